The page stay is the one figure the statistics SDK computes itself, but its tests barely exercise it. The check on a reopened page enters and leaves with no time in between and expects a stay of zero. An SDK that always reported zero, or kept counting from the earlier page, would also pass. Cover stays that really last: a longer stay reports more, reopening starts the count afresh, other statistics do not disturb it, and an answered leave ends it. No test should inherit an open page from an earlier one. Keep every existing check.

The SDK keeps one timer, triggerLastTime, that enterPage and leavePage share, and the Unload request reports the result as StickTime. Most other parameters are values that go in and come out again, so a test that reads them back says nearly everything there is to say. StickTime is different, because the SDK has to work it out, and that makes it the figure most in need of a test with a real quantity behind it.

The test about a late leave response shows the gap. It enters "要闻", leaves, enters "视频", waits for the first leave's result to be logged, leaves again and expects "0". Nothing in those steps makes time pass between the pages. The "0" does prove that a timer still exists, since leaving with no page entered sends no StickTime. It does not prove that anything is being measured.

With numbers, suppose both enters happen at clock value t. If the second enter starts its own timer, the final leave reports t minus t, which is "0". If the second enter does nothing and the first start stays in place, the final leave still reports t minus t and still "0". The present check cannot separate the two, although the name of the test promises exactly that the newer enter keeps its timer.

What I need is a stay of known length. One way is to advance the looper's clock between enter and leave. That works only if the SDK reads the clock that Robolectric controls, and which clock it reads still has to be checked. A real sleep would be slow and would give an imprecise figure. The timer itself is already settable from the tests, so moving the start back by a known amount is the most direct route, and it gives a longer stay whichever clock sits behind it.

Moving the start back has one trap. Robolectric's paused clock begins close to zero, so taking a minute off a fresh start would give a negative value, and the SDK uses -1 for the state of no page entered. A negative start might then be taken for no page at all. I therefore put an hour on the looper's clock in setUp. That is 3,600,000 milliseconds of headroom, and the largest shift I use is 120,000, so the start stays well above zero. If the SDK reads the real clock instead, the hour simply has no effect on it.

The second trap is the shared instance. The sdk property is the singleton, so a test that ends with a page entered probably hands that open page to whichever test runs next in the same process. Once tests shift the start by minutes, such a leftover would be more confusing than before. Setting triggerLastTime to -1 in setUp gives every test the same beginning, with no page open.

The unit of StickTime is not something these lines state, and I do not want to write a guess into an assertion. Comparing two stays avoids the question. A page entered a minute ago must report more than zero, and a page entered two minutes ago must report exactly twice the first figure. In milliseconds that is 60000 and then 120000, and in seconds it is 60 and then 120. A constant zero fails the first assertion, and any other constant fails the second.

Between those two stays I wait for the first leave's result before entering again. Without the wait, the response could be handled in the middle of the second stay. That race is a subject of its own, and the late-response test already exists for it. The proportional check should fail for one reason only, which is a wrong measurement.

In the late-response test I give the first page a minute and leave the second at its natural start. The existing "0" then says much more. If the old start were kept, the last leave would report a minute and the assertion would fail. If the timer were wiped, StickTime would be absent and it would also fail. Only a timer begun by the second enter gives "0". The assertion itself stays as it is, and the non-null check on the first request becomes a check that its Event is KeepAlive.

I do not assert the stay carried by the first Unload in that test. The newer enter has restarted the shared timer before either request is read from the server, and whether the SDK works out the stay when leavePage is called or when the queued request is built still has to be checked. A claim there would test that internal order, which is not what the case is about.

Three further cases follow from the timer being shared. Entering a second page without leaving the first should restart the count, so a minute on the first page followed by an immediate leave of the second must give zero. Catalog and content statistics should have no part in it, so triggerLastTime must hold the same value after both calls and the later leave must still report a stay. The third is what happens after a leave has been answered.

For that one, a page open for a minute is left, the response is handled, and a second leave goes out with no new enter. The first Unload must report a stay above zero and the second must have no StickTime at all, otherwise the same minute would be counted twice. That the answered leave clears the timer is my inference from the late-response test, whose whole concern is that the clearing must not hit a newer page. This case pins the ordinary side of that rule.

The steps repeat across these cases, so I want small helpers. One enters a page, takes its KeepAlive off the queue and shifts the start. One leaves and returns StickTime as a number after checking that the Event is Unload. One waits for the "leavePage  result" log entry, which the late-response test does inline today. The wait matches any such entry, so it only means something after the first leave of a test, and each case that needs it uses it once, right there.

The shift is an Int subtracted from the timer, which works for a timer held as a Long and also for one held as an Int. The class comment says that tests read and set the timer between calls, which is too vague once setUp clears it and several tests shift it with intent, so it should say what the shifting stands for. Nothing outside the tests has to change, and the SDK's public calls are used as they already are.

@@ -4,7 +4,8 @@
  * with success. Each test makes one or more SDK calls and then reads back the recorded request
  * through sent(), checking its query parameters. Two tests build separate instances to check
  * cancel and the uninitialised paths apart from the shared one. enterPage and leavePage share a
- * timer (triggerLastTime), and the tests read and set it between calls.
+ * timer (triggerLastTime). setUp clears it, and the tests about stays move it back by a known
+ * amount, which stands in for time spent on the page.
  */
 package com.fenvoza.zcmsstatisticsdk
 
@@ -45,6 +46,12 @@
         // The trailing slash matters: the SDK resolves "front/stat/dealer" against this base.
         // Every request is then expected to carry SiteID=site7.
         ZCMSStatisticConfig.instance.config("site7", BuildConfig.API_HOST + "/")
+        // The paused clock starts close to zero. An hour on it leaves room to move a page's start
+        // back without making it negative.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.HOURS)
+        // The shared instance outlives a single test, so a page left open by an earlier one is
+        // closed here.
+        sdk.triggerLastTime = -1
         // After init, appKey holds the key in encrypted form. The chn parameter carries that
         // encrypted value.
         sdk.init(app, "appkey", true)
@@ -66,6 +73,34 @@
      * Returns the decoded query value, or null when the parameter is absent.
      */
     private fun RecordedRequest.param(name: String) = requestUrl!!.queryParameter(name)
+
+    /**
+     * Enters a page and moves its start back by [millis], as if it had been open that long. The
+     * KeepAlive request is taken off the queue, so the next sent() returns what follows it.
+     */
+    private fun enterPageFor(title: String, millis: Int) {
+        sdk.enterPage(app, title)
+        assertEquals("KeepAlive", sent()!!.param("Event"))
+        sdk.triggerLastTime -= millis
+    }
+
+    /**
+     * Leaves the page and returns the stay that the Unload request reports.
+     */
+    private fun leaveAndReadStay(): Long {
+        sdk.leavePage(app)
+        val leave = sent()!!
+        assertEquals("Unload", leave.param("Event"))
+        return leave.param("StickTime")!!.toLong()
+    }
+
+    /**
+     * Waits until the SDK logs that it has handled a leave's response. Any such log entry counts,
+     * so this is only meaningful after the first leave of a test.
+     */
+    private fun awaitLeaveResult() {
+        waitUntil { ShadowLog.getLogsForTag("ZCMSStatisticSDK").any { it.msg.startsWith("leavePage  result") } }
+    }
 
     @Test
     fun initEncryptsTheKeyWithATimestamp() {
@@ -114,19 +149,20 @@
     fun leaveResponseAfterTheNextEnterKeepsItsTimer() {
         // Checks that the response to one leave, arriving after the next enter, does not wipe the
         // timer that this newer enter started.
-        sdk.enterPage(app, "要闻")
-        assertNotNull(sent())
+        // The first page has been open for a minute, so its start differs clearly from the
+        // second's.
+        enterPageFor("要闻", 60_000)
         sdk.leavePage(app)
         sdk.enterPage(app, "视频")
         // The Unload and the KeepAlive may reach the server in either order, so they are compared
         // as a set.
         assertEquals(setOf("Unload", "KeepAlive"), setOf(sent()!!.param("Event"), sent()!!.param("Event")))
-        // Waits until the SDK logs that it has handled the first leave's response, so that this
-        // handling has run before the second leave.
-        waitUntil { ShadowLog.getLogsForTag("ZCMSStatisticSDK").any { it.msg.startsWith("leavePage  result") } }
+        // The first leave's response has to be handled before the second leave.
+        awaitLeaveResult()
         sdk.leavePage(app)
         // A StickTime of "0" instead of none shows the second enter's timer survived. Compare
-        // leaving with no enter at all, which sends no StickTime.
+        // leaving with no enter at all, which sends no StickTime. "0" instead of a minute shows
+        // the stay is counted from the second enter and not from the first.
         assertEquals("0", sent()!!.param("StickTime"))
     }
 
@@ -140,6 +176,51 @@
         assertEquals("Unload", leave.param("Event"))
         assertNull(leave.param("StickTime"))
         assertNull(leave.param("LeafID"))
+    }
+
+    @Test
+    fun stickTimeGrowsWithTheStay() {
+        // Comparing two stays keeps the check independent of the unit StickTime is sent in.
+        enterPageFor("要闻", 60_000)
+        val minute = leaveAndReadStay()
+        assertTrue("stay of a minute: $minute", minute > 0)
+        // With the first response handled, nothing of the first stay can reach into the second.
+        awaitLeaveResult()
+        enterPageFor("视频", 120_000)
+        assertEquals(2 * minute, leaveAndReadStay())
+    }
+
+    @Test
+    fun enteringAnotherPageRestartsTheStay() {
+        enterPageFor("要闻", 60_000)
+        // No leave in between: the minute on the first page must not count for the second.
+        enterPageFor("视频", 0)
+        assertEquals(0L, leaveAndReadStay())
+    }
+
+    @Test
+    fun otherStatisticsDoNotDisturbTheStay() {
+        enterPageFor("要闻", 60_000)
+        val start = sdk.triggerLastTime
+        sdk.addCatalogStat("002")
+        assertEquals("002", sent()!!.param("CatalogInnerCode"))
+        sdk.addContentStat("002", "77", "Video", "视频")
+        assertEquals("77", sent()!!.param("LeafID"))
+        // Only enterPage and leavePage use the timer.
+        assertEquals(start, sdk.triggerLastTime)
+        assertTrue(leaveAndReadStay() > 0)
+    }
+
+    @Test
+    fun answeredLeaveEndsTheStay() {
+        enterPageFor("要闻", 60_000)
+        assertTrue(leaveAndReadStay() > 0)
+        awaitLeaveResult()
+        // The stay has been reported, so leaving again must not report the same minute twice.
+        sdk.leavePage(app)
+        val again = sent()!!
+        assertEquals("Unload", again.param("Event"))
+        assertNull(again.param("StickTime"))
     }
 
     @Test
